When a text field is drawn, the stored highlight range and composition range are used as they stand, even if the field's current text has become shorter than the text they were set for. Offsets past the end of the text then reach the offset mapping and the text layout, which probably cannot handle them. Drawing should tolerate this. A range that runs past the end should be highlighted only as far as the text goes, and one with no text left under it should count as empty, so the next highlight in priority shows instead. Ranges that fit the text must look as they do today.

The text field drawing branch works with three ranges from two sources. The highlight range and the composition range are read from `state.highlightRange` and `state.compositionRange`, while the selection comes from the `TextFieldValue` in `second`. The first two are separate state objects, and nothing in this drawing code compares them with the text of the value being drawn. If the text gets shorter and one of those states is not reset before the next draw, the range points at characters that no longer exist.

Today such a range goes straight through. `TextRange.min` and `TextRange.max` of the range are handed to `offsetMapping.originalToTransformed`, and the two results go to `textLayout.getPathForRange` whenever they differ. I expect a mapping or a path lookup to reject an offset beyond its text, probably with an exception in the middle of a draw, but that depends on code I still have to check. Even if neither complains, asking for a highlight over missing characters is wrong.

There is a quieter problem in the choice of highlight. `collapsed` is computed from the raw highlight range, so a range lying entirely past the end still counts as non-collapsed and wins the priority. The composition range and the real selection are then skipped in favour of something that covers no text. That is why I don't want to limit the offsets only at the moment of mapping: it would stop the bad offsets, yet a dead range would still hide the user's selection. The limit has to come before the choice.

So I work out the bounds of both state ranges first, each held to the length of the current text, and decide emptiness by comparing those bounds. The right length is that of `annotatedString.text` on the value in `second`, because `originalToTransformed` takes offsets into the original text, and the value carries that text. Measuring against the laid-out text would mix two coordinate systems whenever the mapping changes lengths. The mapping calls then receive the limited bounds, and the later check for equal `start` and `end` still covers ranges that a mapping shrinks to nothing.

Take a five-character text, `hello`, with an identity mapping, and a highlight range of 2 to 9. The present lines map 2 and 9 and ask for the path from 2 to 9, four characters past the end. With the new bounds the highlight is 2 to 5, so `llo` is painted in the selection color. Now take a highlight of 7 to 9, a collapsed composition range and a selection of 1 to 3. At present the highlight branch is taken and the path from 7 to 9 is requested. With the limit, both highlight bounds become 5, the range counts as empty, the composition is empty too, and the selection from 1 to 3 is drawn.

The boundaries behave sensibly. A range ending exactly at the text length is untouched, and an empty text turns both state ranges into 0 to 0, so neither draws. For ranges inside the text, the bounds are what `TextRange.min` and `TextRange.max` already give, so the chosen highlight and the mapped offsets stay the same. Only the upper end needs a limit; a negative offset would be a different fault, not the result of text getting shorter.

I leave the value's own selection alone. It travels in the same object as its text, so it cannot go stale in the way the two state ranges can, and `TextFieldValue` is probably where its validity belongs. The cast of `second` does move earlier, so it now happens whenever there is a layout result, not only when the selection is needed. Any caller already has to supply that type for the selection case. A layout lagging behind the value is a separate matter, and I don't claim to solve it here.

A test should record the offsets that reach the mapping and the paths that are drawn. I would pin down a highlight crossing the end, a composition crossing the end, a highlight wholly past the end with a live selection beneath it, the same with a live composition range, and an empty text. One case with a range ending exactly at the text length should show that nothing is trimmed that fits.

@@ -601,7 +601,8 @@
             }
 
             // Draws a text field's highlight and then its text, and draws nothing until a layout
-            // result exists.
+            // result exists. The highlight and composition ranges are kept in the state, apart from
+            // the value in second, so both are limited to that value's text before they are used.
             20 -> {
                 val drawScope = it as ContentDrawScope
                 val state = first as TextFieldState
@@ -611,23 +612,33 @@
                     val selection = (state.highlightRange.value as TextRange).packedValue
                     val composition = (state.compositionRange.value as TextRange).packedValue
                     val selectionColor = state.selectionColor
-                    // Highlight priority: a non-collapsed highlight range in the selection color;
-                    // otherwise a non-collapsed composition range; otherwise the selection of the
-                    // TextFieldValue in second.
-                    val collapsed = TextRange.collapsed(selection)
+                    // Either range can outlast the text it was set for. Offsets past the end of the
+                    // current text are moved back to its end, so a range that lies wholly past the
+                    // end comes out collapsed. For example, with a text of length 5, a range of 2
+                    // to 9 becomes 2 to 5, and a range of 7 to 9 becomes 5 to 5.
+                    val fieldValue = second as TextFieldValue
+                    val textLength = fieldValue.annotatedString.text.length
+                    val highlightStart = TextRange.min(selection).coerceAtMost(textLength)
+                    val highlightEnd = TextRange.max(selection).coerceAtMost(textLength)
+                    val compositionStart = TextRange.min(composition).coerceAtMost(textLength)
+                    val compositionEnd = TextRange.max(composition).coerceAtMost(textLength)
+                    // Highlight priority, judged on the limited ranges: a non-collapsed highlight
+                    // range in the selection color; otherwise a non-collapsed composition range;
+                    // otherwise the selection of the TextFieldValue in second.
+                    val collapsed = highlightStart == highlightEnd
                     val offsetMapping = third as OffsetMapping
                     val textLayout = layoutResult.value
                     val paint = state.highlightPaint
                     if (!collapsed) {
                         paint.setColor(selectionColor)
-                        val start = offsetMapping.originalToTransformed(TextRange.min(selection))
-                        val end = offsetMapping.originalToTransformed(TextRange.max(selection))
+                        val start = offsetMapping.originalToTransformed(highlightStart)
+                        val end = offsetMapping.originalToTransformed(highlightEnd)
                         // Ranges are mapped through the offset mapping first, and a range that
                         // maps to equal start and end draws no path.
                         if (start != end) {
                             canvas.drawPath(textLayout.getPathForRange(start, end), paint)
                         }
-                    } else if (!TextRange.collapsed(composition)) {
+                    } else if (compositionStart != compositionEnd) {
                         val textColor = textLayout.layoutInput.style.color()
                         var color: Color? = Color(textColor)
                         if (textColor == 16L) {
@@ -638,13 +649,13 @@
                         // For example, a text color with alpha 1.0 gives a highlight with alpha
                         // 0.2.
                         paint.setColor(Color.withAlpha(Color.alpha(baseColor) * 0.2f, baseColor))
-                        val start = offsetMapping.originalToTransformed(TextRange.min(composition))
-                        val end = offsetMapping.originalToTransformed(TextRange.max(composition))
+                        val start = offsetMapping.originalToTransformed(compositionStart)
+                        val end = offsetMapping.originalToTransformed(compositionEnd)
                         if (start != end) {
                             canvas.drawPath(textLayout.getPathForRange(start, end), paint)
                         }
                     } else {
-                        val valueSelection = (second as TextFieldValue).selection
+                        val valueSelection = fieldValue.selection
                         if (!TextRange.collapsed(valueSelection)) {
                             paint.setColor(selectionColor)
                             val start = offsetMapping.originalToTransformed(TextRange.min(valueSelection))
